When one SQL Server recovery or export request covers several databases, the response does not say what happened to each. Merged failure reasons never name the database they belong to. A permission or stopped-instance error wipes out failures gathered earlier. A database skipped because its files already exist leaves no trace, so it looks recovered.

The response should account for all of these. With several databases, each database's reason should start with its path. Earlier failures should survive an instance-level error. A skip should give its reason without marking the request failed. Failure texts for a single database should stay as they are.

The four methods that do the real work, doExportDatabases, doRecoverDatabases, doRecoverTables and doExportTables, each loop over databases and boil the results down to one RecoveryResponse. They all do it with a local recoveryResponse that starts as null, takes the first failed response, and has later reasons folded into it by updateReason. The bookkeeping is the same in all four, and so are its gaps.

The first gap is that a reason travels alone. The loop knows the path it is working on, but neither the branch after the script nor the catch block uses it when recording a failure. With two failing databases the user gets two texts joined through the services.rts.sql.reason template and has to guess which belongs to which. If only one of five fails, the single text gives no hint at all.

The second gap is in the instance-level branches. When getDatabaseInfo reports PERMISSIONS or STOPPED_INSTANCE, the code assigns a fresh RecoveryResponse to recoveryResponse and breaks. Breaking is right, because the remaining databases would meet the same problem. Assigning is not, because whatever had been gathered for earlier databases is thrown away.

The third gap concerns exit code 1. processResponse maps it to a response that is not failed but carries the services.rts.sql.file.exist reason, so someone clearly meant that reason to be read. The loops only look at responses where isFailed() is true, so it is dropped and the caller gets the same empty response as for a clean run.

Take two paths, D:/a.mdf and D:/b.mdf. The script for the first ends with code 7, the read-only failure, and the instance is stopped before the second is examined. Under the present lines the final reason is only the services.rts.sql.instance.connection text, and the read-only failure of the first database is gone. Under the new lines the response is failed, and its reason is the template filled with "D:/a.mdf: " plus the read-only text, followed by the connection text.

Now let the first database succeed and the second end with code 1. Today the loop finishes with recoveryResponse still null and returns new RecoveryResponse(), which tells nobody that the second database was left alone. With the change the response is still not failed, but its reason is "D:/b.mdf: " followed by the file-exists text.

I could patch each loop in place, adding the path to the two recording branches and turning the two assignments into merges. That would put three more decisions into four copies of the same code, and the copies would drift. A small private holder, RecoveryReport, is a better fit: it owns the failed flag and the merged reason, and the loops only tell it what happened. They keep their own parameter building, which is where they really differ.

Going further and moving the whole loop into one shared method with a callback is tempting. It would, however, re-indent every parameter list and pull the cleanup difference between the database export and the other three into a flag. The gathering is the part that is wrong, so that is the part I replace, and the stop check and the order of work stay where they are.

The report needs three ways in. addResponse takes a path and a script response, ignores null as the present check does, records a failure when the response is failed, and otherwise records the reason if there is one. addFailure takes a path and a description for the catch blocks. addInstanceFailure takes only a text, because a permission or stopped-instance problem belongs to the instance, and prefixing it with whichever path happened to reveal it would mislead.

I do not want to disturb single-database requests, where the path adds nothing and the present failure text is already unambiguous. So the report is created with the number of databases and prefixes only when there is more than one. For the two database methods that number is the size of request.getPaths(). For the two table methods it is the size of tableMapping, since several tables of one database still make one database. Five tables from one file therefore give an unprefixed reason.

Merging keeps the existing template and its order, with the older reason first. The check for an existing reason is against null and not against emptiness, so a failure whose text is empty still counts as the first one and is merged the way updateReason merges it today. A response that is not failed is treated differently: an empty or null reason there simply means success and records nothing. When skips and failures mix, the response is failed and its reason mentions both, which is readable now that each part names its database.

The recover method on this service is what the recovery operation calls, and it assigns the returned response. The one new shape it can receive is a response that is not failed yet has a reason. That should probably be harmless if the operation decides on the failed flag, but I still have to check that it does not treat a non-null reason as an error. The response fields are the same as before, so nothing needs to change for it to compile.

Some comments become false and must move along. The description of doExportDatabases talks about updateReason and an empty result when nothing failed, the note above the instance-level check says earlier failures are replaced, and the note beside exit code 1 in processResponse says the loops drop it. updateReason itself has no remaining use once the report does the merging, and since it is private it can go.

Tests should pin down the response and not the holder. Worth covering are two failing databases with both paths in the reason, a failure followed by a stopped instance with both texts kept, and a skip beside a success giving a non-failed response with a reason. A single failing database should still yield exactly the text from processResponse, and several tables of one database should yield no prefix. An all-successful request must still return a response that is not failed and has nothing recorded.

@@ -498,13 +498,12 @@
   }
 
   /**
-   * Exports each requested database through the export script, one path at a time. The first
-   * failure is kept and later reasons are merged into it with updateReason. An error for one
-   * database is recorded and the loop continues. Returns an empty, non-failed response when
-   * nothing failed.
+   * Exports each requested database through the export script, one path at a time. Failures and
+   * skipped databases are gathered in a RecoveryReport; an error for one database is recorded and
+   * the loop continues. Returns an empty, non-failed response when there is nothing to report.
    */
   private RecoveryResponse doExportDatabases(AgentSessionContext context, SqlRecoveryRequest request, ItemRecoveryOperation operation) {
-    RecoveryResponse recoveryResponse = null;
+    RecoveryReport report = new RecoveryReport(request.getPaths().size());
 
     for (String path : request.getPaths()) {
       // Checked before each database, so a stop request lets the current script finish and skips
@@ -512,13 +511,13 @@
       if (operation.getRequest().isStop()) break;
       try {
         DatabaseInfoResult result = getDatabaseInfo(context, path);
-        // Permission or stopped-instance errors replace any failure gathered so far and end the
-        // whole loop, since every database on the instance would hit them.
+        // Permission or stopped-instance errors are added to the failures gathered so far and end
+        // the whole loop, since every database on the instance would hit them.
         if (result.isFailed() && result.getError() == DatabaseInfoResult.ERROR.PERMISSIONS) {
-          recoveryResponse = new RecoveryResponse(true, Lang.get("services.rts.sql.instance.permissions"));
+          report.addInstanceFailure(Lang.get("services.rts.sql.instance.permissions"));
           break;
         } else if (result.isFailed() && result.getError() == DatabaseInfoResult.ERROR.STOPPED_INSTANCE) {
-          recoveryResponse = new RecoveryResponse(true, Lang.get("services.rts.sql.instance.connection"));
+          report.addInstanceFailure(Lang.get("services.rts.sql.instance.connection"));
           break;
         } else {
           DatabaseInfo info = result.getDatabaseInfo();
@@ -571,28 +570,18 @@
               context, context.is32BitInstance() ? EXPORT_DATABASE32_BAT : EXPORT_DATABASE_BAT,
               EXPORT_DATABASE_PS1, EXPORT_DATABASE_LOG, ERROR_LOG, params, true);
 
-          // A response that is not failed, such as exit code 1 with its file-exists reason, is
-          // dropped and leaves no trace in the result.
-          if (response != null && response.isFailed()) {
-            if (recoveryResponse == null) {
-              recoveryResponse = response;
-            } else {
-              updateReason(recoveryResponse, response.getReason());
-            }
-          }
+          // A response that is not failed but has a reason, such as exit code 1 for existing
+          // files, is recorded too, so a skipped database does not look exported.
+          report.addResponse(path, response);
         }
       } catch (Throwable t) {
         // Throwable is caught so one bad database, including runtime errors like substring
         // failures, does not stop the others.
         alerter.error(t);
-        if (recoveryResponse == null) {
-          recoveryResponse = new RecoveryResponse(true, Utils.getDescription(t));
-        } else {
-          updateReason(recoveryResponse, Utils.getDescription(t));
-        }
-      }
-    }
-    return recoveryResponse != null ? recoveryResponse : new RecoveryResponse();
+        report.addFailure(path, Utils.getDescription(t));
+      }
+    }
+    return report.toResponse();
   }
 
   /**
@@ -600,17 +589,17 @@
    * failures like doExportDatabases, then always runs cleanup before returning.
    */
   private RecoveryResponse doRecoverDatabases(AgentSessionContext context, SqlRecoveryRequest request, ItemRecoveryOperation operation) {
-    RecoveryResponse recoveryResponse = null;
+    RecoveryReport report = new RecoveryReport(request.getPaths().size());
 
     for (String path : request.getPaths()) {
       if (operation.getRequest().isStop()) break;
       try {
         DatabaseInfoResult result = getDatabaseInfo(context, path);
         if (result.isFailed() && result.getError() == DatabaseInfoResult.ERROR.PERMISSIONS) {
-          recoveryResponse = new RecoveryResponse(true, Lang.get("services.rts.sql.instance.permissions"));
+          report.addInstanceFailure(Lang.get("services.rts.sql.instance.permissions"));
           break;
         } else if (result.isFailed() && result.getError() == DatabaseInfoResult.ERROR.STOPPED_INSTANCE) {
-          recoveryResponse = new RecoveryResponse(true, Lang.get("services.rts.sql.instance.connection"));
+          report.addInstanceFailure(Lang.get("services.rts.sql.instance.connection"));
           break;
         } else {
           String instance, path1;
@@ -654,28 +643,18 @@
               context, context.is32BitInstance() ? RECOVER_DATABASE32_BAT : RECOVER_DATABASE_BAT,
               RECOVER_DATABASE_PS1, RECOVER_DATABASE_LOG, ERROR_LOG, parameters, false);
 
-          if (response != null && response.isFailed()) {
-            if (recoveryResponse == null) {
-              recoveryResponse = response;
-            } else {
-              updateReason(recoveryResponse, response.getReason());
-            }
-          }
+          report.addResponse(path, response);
         }
       } catch (Throwable t) {
         alerter.error(t);
-        if (recoveryResponse == null) {
-          recoveryResponse = new RecoveryResponse(true, Utils.getDescription(t));
-        } else {
-          updateReason(recoveryResponse, Utils.getDescription(t));
-        }
+        report.addFailure(path, Utils.getDescription(t));
       }
     }
 
     // Runs even after a stop request or a permission break, as long as the loop exits normally.
     doCleanup(context);
 
-    return recoveryResponse != null ? recoveryResponse : new RecoveryResponse();
+    return report.toResponse();
   }
 
   private RecoveryResponse recoverTables(AgentSessionContext context, SqlRecoveryRequest request, ItemRecoveryOperation operation) {
@@ -706,10 +685,11 @@
    * always runs at the end.
    */
   private RecoveryResponse doRecoverTables(AgentSessionContext context, SqlRecoveryRequest request, ItemRecoveryOperation operation) {
-    RecoveryResponse recoveryResponse = null;
     // Runs before the try block, so a malformed path throws out of this method instead of becoming
     // a failed response.
     Map<String, List<String>> tableMapping = parseTables(request.getPaths());
+    // Counts databases, not tables: several tables of one database need no path in the reason.
+    RecoveryReport report = new RecoveryReport(tableMapping.size());
 
     // HashMap key order is unspecified, so databases are processed in no fixed order.
     for (String path : tableMapping.keySet()) {
@@ -717,10 +697,10 @@
       try {
         DatabaseInfoResult result = getDatabaseInfo(context, path);
         if (result.isFailed() && result.getError() == DatabaseInfoResult.ERROR.PERMISSIONS) {
-          recoveryResponse = new RecoveryResponse(true, Lang.get("services.rts.sql.instance.permissions"));
+          report.addInstanceFailure(Lang.get("services.rts.sql.instance.permissions"));
           break;
         } else if (result.isFailed() && result.getError() == DatabaseInfoResult.ERROR.STOPPED_INSTANCE) {
-          recoveryResponse = new RecoveryResponse(true, Lang.get("services.rts.sql.instance.connection"));
+          report.addInstanceFailure(Lang.get("services.rts.sql.instance.connection"));
           break;
         } else {
           DatabaseInfo info = result.getDatabaseInfo();
@@ -765,27 +745,17 @@
               context, context.is32BitInstance() ? RECOVER_TABLES32_BAT : RECOVER_TABLES_BAT,
               RECOVER_TABLES_PS1, RECOVER_TABLES_LOG, ERROR_LOG, params, true);
 
-          if (response != null && response.isFailed()) {
-            if (recoveryResponse == null) {
-              recoveryResponse = response;
-            } else {
-              updateReason(recoveryResponse, response.getReason());
-            }
-          }
+          report.addResponse(path, response);
         }
       } catch (Throwable t) {
         alerter.error(t);
-        if (recoveryResponse == null) {
-          recoveryResponse = new RecoveryResponse(true, Utils.getDescription(t));
-        } else {
-          updateReason(recoveryResponse, Utils.getDescription(t));
-        }
+        report.addFailure(path, Utils.getDescription(t));
       }
     }
 
     doCleanup(context);
 
-    return recoveryResponse != null ? recoveryResponse : new RecoveryResponse();
+    return report.toResponse();
   }
 
   /**
@@ -793,18 +763,18 @@
    * script, with the same failure gathering, stop handling and final cleanup as doRecoverTables.
    */
   private RecoveryResponse doExportTables(AgentSessionContext context, SqlRecoveryRequest request, ItemRecoveryOperation operation) {
-    RecoveryResponse recoveryResponse = null;
     Map<String, List<String>> tableMapping = parseTables(request.getPaths());
+    RecoveryReport report = new RecoveryReport(tableMapping.size());
 
     for (String path : tableMapping.keySet()) {
       if (operation.getRequest().isStop()) break;
       try {
         DatabaseInfoResult result = getDatabaseInfo(context, path);
         if (result.isFailed() && result.getError() == DatabaseInfoResult.ERROR.PERMISSIONS) {
-          recoveryResponse = new RecoveryResponse(true, Lang.get("services.rts.sql.instance.permissions"));
+          report.addInstanceFailure(Lang.get("services.rts.sql.instance.permissions"));
           break;
         } else if (result.isFailed() && result.getError() == DatabaseInfoResult.ERROR.STOPPED_INSTANCE) {
-          recoveryResponse = new RecoveryResponse(true, Lang.get("services.rts.sql.instance.connection"));
+          report.addInstanceFailure(Lang.get("services.rts.sql.instance.connection"));
           break;
         } else {
           DatabaseInfo info = result.getDatabaseInfo();
@@ -840,27 +810,17 @@
               context, context.is32BitInstance() ? EXPORT_TABLES32_BAT : EXPORT_TABLES_BAT,
               EXPORT_TABLES_PS1, EXPORT_TABLES_LOG, ERROR_LOG, params, true);
 
-          if (response != null && response.isFailed()) {
-            if (recoveryResponse == null) {
-              recoveryResponse = response;
-            } else {
-              updateReason(recoveryResponse, response.getReason());
-            }
-          }
+          report.addResponse(path, response);
         }
       } catch (Throwable t) {
         alerter.error(t);
-        if (recoveryResponse == null) {
-          recoveryResponse = new RecoveryResponse(true, Utils.getDescription(t));
-        } else {
-          updateReason(recoveryResponse, Utils.getDescription(t));
-        }
+        report.addFailure(path, Utils.getDescription(t));
       }
     }
 
     doCleanup(context);
 
-    return recoveryResponse != null ? recoveryResponse : new RecoveryResponse();
+    return report.toResponse();
   }
 
   /**
@@ -1132,7 +1092,7 @@
         return new RecoveryResponse(true, Lang.get("services.rts.sql.device"));
       case 7:
         return new RecoveryResponse(true, Lang.get("services.rts.sql.read.only"));
-      // The only non-zero code that is not marked failed, so the gathering loops drop it.
+      // The only non-zero code that is not marked failed; RecoveryReport keeps its reason.
       case 1:
         return new RecoveryResponse(false, Lang.get("services.rts.sql.file.exist"));
       case 8:
@@ -1159,11 +1119,63 @@
   }
 
   /**
-   * Merges the new reason into the existing one through a localized template, so repeated failures
-   * nest one inside the next.
-   */
-  private void updateReason(RecoveryResponse response, String reason) {
-    response.setReason(Lang.get("services.rts.sql.reason", response.getReason(), reason));
+   * Gathers what happened to the databases of one request and turns it into a single response.
+   * Reasons start with the database path only when the request covers several databases.
+   */
+  private static class RecoveryReport {
+
+    private final boolean severalDatabases;
+    private boolean failed;
+    private String reason;
+
+    RecoveryReport(int databaseCount) {
+      this.severalDatabases = databaseCount > 1;
+    }
+
+    /**
+     * Records a script response: a failure, or the reason of a database that was skipped. A null
+     * response and a plain success leave the report unchanged.
+     */
+    void addResponse(String path, RecoveryResponse response) {
+      if (response == null) {
+        return;
+      }
+      String text = response.getReason();
+      if (response.isFailed()) {
+        addFailure(path, text);
+      } else if (text != null && !text.isEmpty()) {
+        addReason(describe(path, text));
+      }
+    }
+
+    void addFailure(String path, String text) {
+      failed = true;
+      addReason(describe(path, text));
+    }
+
+    /**
+     * Records a problem of the whole instance, which is not tied to any single database.
+     */
+    void addInstanceFailure(String text) {
+      failed = true;
+      addReason(text);
+    }
+
+    RecoveryResponse toResponse() {
+      return failed || reason != null ? new RecoveryResponse(failed, reason) : new RecoveryResponse();
+    }
+
+    private String describe(String path, String text) {
+      return severalDatabases ? path + ": " + text : text;
+    }
+
+    /**
+     * Merges the new reason into the existing one through a localized template, so repeated
+     * reasons nest one inside the next.
+     */
+    private void addReason(String text) {
+      reason = reason == null ? text : Lang.get("services.rts.sql.reason", reason, text);
+    }
   }
 
 }
